A request to keep the task when the app stops is lost if the activity is recreated before the app is actually left. A configuration change, such as switching the interface language, restarts the screen, and that restart throws the request away. When the user then goes to another screen, the task is removed although it was asked to stay, and there is nothing to come back to.

An open request should survive recreation and still cover the next real departure, and only that one. Ordinary starts must keep dropping old requests, and leaving without a request must still end the task.

The task's lifetime hangs on one shared flag, Flags.keepTaskOnStop. In onStop the activity calls finishAndRemoveTask unless it is changing configurations, is already finishing, or the flag is true. In onStart the flag is set to false unconditionally, and the comment there gives the intent: a request covers only the next stop. The trouble is that a stop caused by recreation counts as that next stop, even though nobody has left the app.

Take the flag set to true just before some outside screen opens, with a locale switch arriving first. The old instance runs onStop with isChangingConfigurations true, so the condition is false and the task stays. The new instance then runs onStart and writes false over the true. When the outside screen finally covers the app, onStop sees isChangingConfigurations false, isFinishing false and the flag false, so finishAndRemoveTask runs. The request was made, was never used, and the task is gone anyway.

The start has to tell a recreation apart from a return to the app. The simplest idea is to stop resetting in onStart and clear the flag in onStop when it is used. That handles the sequence above, but it changes another case: a request set while the activity is stopped is wiped by the next start today, and it would instead linger and keep the task at some later, unrelated stop. I want to keep the reset as the default and make one narrow exception to it.

Checking for a saved state bundle is also tempting, but it is the wrong signal. The system can destroy a stopped activity and restore it later with saved state while the process lives on. In that case the request has already served its stop and must be dropped. What matters is whether the stop itself was part of a configuration change, and onStop is the place that knows this through isChangingConfigurations.

So onStop records the flag's value when the activity is being recreated, and the following onStart restores that value in place of the plain false. The record has to outlive the instance, so it belongs in the companion object, private to the class. It needs no saved storage, because the flag it copies is itself in-process state. Reading it also clears it, so one recreation feeds exactly one start. With the same inputs as before, onStop records true, the new onStart writes true back, the real stop leaves the task alone, and the start after that finds false in the record and drops the request.

Some edges need care. Two recreations in a row work, since each stop records what the previous start restored. If the activity is already stopped when the configuration changes, and is rebuilt only when the user comes back, I expect no second onStop, so the record stays false and the used request is dropped as it should be. A finishing activity must record nothing, or a later fresh launch could inherit its request; checking isFinishing first takes care of that. A recreation with no open request records false, and the start then behaves as it does now.

Splitting the combined condition in onStop into early returns keeps its outcome. Finishing and changing configurations still never end the task, and a normal stop still ends it when the flag is false. The signatures of setAppLocale and applyLanguage stay put, and the other files that take a MainActivity as a parameter are unaffected. The comment on applyLanguage should mention the carried request, because a language switch is the recreation this class triggers itself, and the onStart comment has to describe the exception.

A test should pin the sequence rather than the private record: set the flag, recreate the activity, check that the flag is still true, then stop it for real and check that the task is not removed. A second start after that must read false. The counterparts matter as well: an ordinary stop and start with the flag true must clear it, a recreation with the flag false must leave it false, and a plain stop with no request must still remove the task.

@@ -19,6 +19,19 @@
 class MainActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * A request to keep the task that was still open when a configuration change stopped the
+         * activity. It lives here because the instance that made the stop is not the one that starts.
+         */
+        private var carriedKeepRequest = false
+
+        /** Returns the carried request and clears it, so that it reaches exactly one start. */
+        private fun takeCarriedKeepRequest(): Boolean {
+            val carried = carriedKeepRequest
+            carriedKeepRequest = false
+            return carried
+        }
+
         /** Forces the app locale from a language tag; "system" follows the device locale. */
         fun setAppLocale(tag: String) {
             val locales = if (tag == "system") LocaleListCompat.getEmptyLocaleList() else LocaleListCompat.forLanguageTags(tag)
@@ -26,7 +39,10 @@
         }
     }
 
-    /** Applies the interface language saved in the settings: a new language recreates the activity (onStop keeps the task). */
+    /**
+     * Applies the interface language saved in the settings: a new language recreates the activity.
+     * onStop keeps the task, and an open request to keep it is carried over to the new instance.
+     */
     fun applyLanguage(tag: String) {
         if (AppCompatDelegate.getApplicationLocales().toLanguageTags() == (if (tag == "system") "" else tag)) return
         setAppLocale(tag)
@@ -70,16 +86,24 @@
 
     override fun onStart() {
         super.onStart()
-        // Reset on every start, so a request to keep the task covers only the next stop.
-        Flags.keepTaskOnStop = false
+        // Reset on every start, so a request to keep the task covers only the next time the app is
+        // left. The exception is a start that follows a recreation: the app was not left then, so a
+        // request that was open at that stop is restored.
+        Flags.keepTaskOnStop = takeCarriedKeepRequest()
     }
 
     override fun onStop() {
         super.onStop()
+        // A finishing activity is left to close itself.
+        if (isFinishing) return
+        if (isChangingConfigurations) {
+            // Configuration changes, such as a locale switch, recreate the activity and must not
+            // end the task. They do not use up a request to keep it either: the next onStart gets it.
+            carriedKeepRequest = Flags.keepTaskOnStop
+            return
+        }
         // Leaving the app removes its task unless the flag asks to keep it.
-        if (!isChangingConfigurations && !isFinishing && !Flags.keepTaskOnStop) {
-            // Configuration changes, such as a locale switch, recreate the activity and must not
-            // end the task; a finishing activity is left to close itself.
+        if (!Flags.keepTaskOnStop) {
             finishAndRemoveTask()
         }
     }
